When a read on the timed source finishes but the timeout check afterwards reports a timeout, the source throws and the byte count is lost. The delegate has already put those bytes into the caller's sink, so the caller gets an exception and cannot tell that data arrived. Some callers would rather keep a read that completed. Please add an opt-in choice, made when the source is built, to return such a completed positive count instead of throwing. Existing construction must behave exactly as it does today. Failed reads, empty reads and end-of-stream reads should still report the timeout.

Today the read path in `m` calls `timeout.h()`, asks the delegate to read, and then calls `timeout.i()`. If `i()` returns true, it throws `timeout.j((IOException) null)` even when `delegate.m(sink, byteCount)` returned normally. The inline comment states this on purpose: a read that finished while `i()` returns true becomes an exception, not a count. The trouble is that `m` takes a `sink` and the delegate writes into it before returning. Once the throw happens, those bytes sit in the caller's sink, but the caller has no count that says so.

For a caller that treats the timeout as fatal and drops everything, this does no harm. A caller that wants to keep what was read, perhaps to log the partial data or to finish a message that only just arrived, cannot tell a timeout that cut the read short from one that came after the read was done. So the need is real. It comes from this file's own job of putting a timeout around a read that moves data.

I don't want to change the default. The header comment and the inline comment both describe the throw-on-timeout contract, and other code probably relies on it. The write-side twin probably has the same rule. So the new behaviour must be opt-in, fixed when the wrapper is built, and off for every existing construction. I'll keep the two-argument constructor and have it delegate to a new three-argument one that passes `false`. That way every `new d_2(timeout, delegate)` still gets the present behaviour.

I considered making it a per-call argument to `m`. That would break the `y_2` interface, which `m` overrides. I also considered a mutable setter. The existing fields `d` and `e` are `final`, and a flag that can flip between reads on a shared source would be hard to reason about. A private final field set in the constructor, with a read-only accessor `keepsCompletedReads()`, fits the class better.

The rule itself is narrow. The count is returned only when the flag is set, `i()` returned true, and `bytesRead > 0`. A count of 0 moved nothing, and -1 means the delegate is exhausted. In both cases no data is hidden, so reporting the timeout stays the more useful answer. If the delegate threw an `IOException`, there is no count to keep. That branch, which throws `timeout.j(e)` when `i()` is true, stays as it is, and so does the catch-all that calls `i()` before rethrowing. I'll put the condition in a small private helper, `returnsDespiteTimeout`, so the rule sits in one place next to a comment explaining why a positive count matters.

`i()` is still called exactly once on the success path, with or without the flag. That matters because `i()` probably finishes the timeout bookkeeping that `h()` started. Skipping or repeating it could leave the timeout in the wrong state. The only difference is what follows when it returns true: return `bytesRead` instead of building and throwing `timeout.j(null)`. When the count is kept, `j` is simply not called.

`close` has no count, so it keeps reporting the timeout as it does now. The flag does not touch it, and the field's doc comment says the flag is about reads.

Two comments become partly false and need mending. The class header says that when `i()` returns true the result becomes `timeout.j`'s exception. That now has an exception of its own, so I'll add a clause about wrappers built with the option. The inline comment in `m` about a finished read being reported as an exception gets the same qualifier. Nothing else in the class changes: `toString`, `d()` and the `sneakyThrow` helper stay as they are. The public fields `d` and `e` keep their names and types, since other code may read them.

Here are concrete values, with a timeout stub whose `i()` returns true and a delegate that returns 8192 after writing 8192 bytes into the sink. Under the present lines, `m(sink, 8192)` throws `timeout.j(null)` with 8192 bytes already in `sink`. Under the new lines with the two-argument constructor, it throws the same way. With the three-argument constructor and `true`, it returns 8192. Now take the same stub with a delegate that returns -1. The present lines and the new lines, flag or no flag, all throw `timeout.j(null)`, because -1 is not positive.

A test should pin down these cases with that stub. With the flag off, a delegate count of 5 throws. With the flag on, 5 is returned. With the flag on, 0 and -1 still throw. With the flag on, a delegate `IOException` still comes out as `timeout.j(e)`. With `i()` returning false, both settings return the delegate's count unchanged. The test should also check that `i()` is called once per read in each case where the delegate returns normally, so the bookkeeping is the same across both settings.

@@ -1,7 +1,9 @@
 /*
  * Read-side twin of c_2: it wraps a y_2 delegate so that close and m run between timeout.h() and
- * timeout.i(). When i() returns true, the result becomes timeout.j's exception. m passes byteCount
- * straight through without chunking and returns the delegate's count.
+ * timeout.i(). When i() returns true, the result becomes timeout.j's exception, except that a
+ * wrapper built with keepCompletedReads set lets m return a positive count the delegate already
+ * delivered to the sink. m passes byteCount straight through without chunking and returns the
+ * delegate's count.
  */
 package ga;
 
@@ -14,9 +16,26 @@
      */
     public final b_2 d;
 
+    /**
+     * When true, a read that moved bytes into the sink before i() reported the timeout returns its
+     * count instead of throwing, so those bytes are not left behind an exception. Reads that fail,
+     * return 0 or return -1 still throw as before. False unless set in the constructor.
+     */
+    private final boolean keepCompletedReads;
+
     public d_2(b_2 timeout, y_2 delegate) {
+        this(timeout, delegate, false);
+    }
+
+    public d_2(b_2 timeout, y_2 delegate, boolean keepCompletedReads) {
         this.d = timeout;
         this.e = delegate;
+        this.keepCompletedReads = keepCompletedReads;
+    }
+
+    /** Whether m returns a completed positive count even when i() reports the timeout. */
+    public boolean keepsCompletedReads() {
+        return this.keepCompletedReads;
     }
 
     @Override
@@ -67,7 +86,8 @@
                         throw (IOException) null;
                     }
                     // bytesRead is returned only after the i() check that follows, so a read that
-                    // finished while i() returns true is reported as an exception, not a count.
+                    // finished while i() returns true is reported as an exception, not a count,
+                    // unless keepCompletedReads is set and the count is positive.
                     bytesRead = delegate.m(sink, byteCount);
                 } catch (IOException e) {
                     if (timeout.i()) {
@@ -80,12 +100,21 @@
                 throw th;
             }
             if (timeout.i()) {
+                if (returnsDespiteTimeout(bytesRead)) {
+                    return bytesRead;
+                }
                 throw timeout.j((IOException) null);
             }
             return bytesRead;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // A positive count means the delegate has already written into sink; reporting the timeout
+    // instead would hide bytes the caller now holds.
+    private boolean returnsDespiteTimeout(long bytesRead) {
+        return this.keepCompletedReads && bytesRead > 0L;
     }
 
     @Override
